The bokeh thumbnail strip can fall out of step with the list behind it. The request for remote bokeh names starts while the local thumbnails are still being built, so remote entries can appear before the local ones. They can also get a second, broken view whose tag repeats another one, and clicks then reach the wrong item. Separately, when nothing is bundled or saved locally, no remote bokeh is ever listed. The strip should show exactly one thumbnail per entry, local ones first, each tagged with its own index. Remote names must appear even when the local list is empty.

The strip works by a simple contract: every thumbnail view carries an integer tag, and onMaskClick reads list.get(tag). That only holds if each entry in list gets exactly one view and the tag equals the entry's position. addThumbsToHs and onlistLoaded both build views for this strip, and right now neither keeps the contract safely.

In doInBackground of addThumbsToHs, the task fills list with the asset names and the files already saved under the Bokehs folder. It then starts PrefetchData at once, on the worker thread. Only after that does it loop from 0 to list.size(), posting one runnable per step. Every runnable reads and advances the shared field tag and also decodes its thumbnail on the UI thread. PrefetchData probably reports back through onlistLoaded on the UI thread, and that call appends remote HsItems to list and adds their views to ll straight away.

That gives two problems. The first is ordering. If onlistLoaded runs before the posted runnables, the remote views go into ll ahead of the local ones. Their tags are still right, because onlistLoaded starts pos at list.size(), but the strip order no longer matches list order. The comment in addThumbsToHs, which says views are built in list order, is then false.

The second problem is worse. The loop bound list.size() is read again on every step on the worker thread, while onlistLoaded may be appending to the same ArrayList on the UI thread. Take 3 assets, no saved files and 2 remote names. If the remote items land before the loop ends, the bound becomes 5 and five runnables are posted. The runnables for tags 3 and 4 try to open "bokeh/http://..." as an asset, fall into the catch and hand a URL to decodeSampledBitmapFromLocal. The strip then holds two views tagged 3 and two tagged 4, and it reads an ArrayList from two threads with no ordering between them.

onlistLoaded has its own flaw. able starts false outside the loop and is set to true only inside the inner scan, on a mismatch. When list is empty the inner loop never runs, so able stays false and nothing is added. With no assets in the bokeh folder and nothing saved, a reply of "a.png" and "b.png" adds neither, and the second name sees the same empty list. The strip stays empty forever. With a non-empty list the final value happens to be right, because every mismatch sets it true and a match breaks out, but it depends on the last pass of the loop rather than on a clear default.

For the thumbnails, I fix the ordering where it arises instead of patching the symptoms. The worker thread fills list, records how many entries it will build views for in localCount, and decodes exactly that many thumbnails into a Bitmap array, index for index. onPostExecute then runs on the UI thread, adds the views in list order and tags each one with its loop index i. Only after that does it start PrefetchData. When onlistLoaded runs, list already holds every local entry and ll already holds every local view, so its pos equals the next free index and its views go after the local ones.

One option the code suggests is to keep the runnables and just read list.size() once before the loop. That fixes the duplicate views. But PrefetchData would still race the posted runnables for the strip order, and the shared tag counter would stay correct only because runnables happen to run in posting order. Another option is to post PrefetchData with runOnUiThread after the loop. That depends on the same queue ordering and still decodes every thumbnail on the UI thread. Building the views in onPostExecute ties each tag to a local index, removes the shared counter and the shared bmp field, and moves decoding to the worker thread, where addMasksToHs already decodes assets. decodeSampledBitmapFromLocal is called with the activity as context, and I expect that to be safe off the UI thread, but that still has to be checked in BitmapCompression. Starting PrefetchData from onPostExecute also means it is launched from the main thread, which is the safer place to start an AsyncTask.

For the deduplication in onlistLoaded, I reset able to true at the start of each remote name and let the inner scan set it to false only on a match. The else branch goes away, so an empty list means nothing matches and the name is added. A repeated name inside one reply is still skipped. The first copy's URL item is in list by the time the second is checked, and new File(url).getName() returns the bare name. A name that matches a bundled asset or an earlier saved download is skipped as before.

With the new lines, the 3-asset, 2-remote case builds views tagged 0, 1 and 2 in onPostExecute. Then PrefetchData starts, and onlistLoaded begins at pos 3 and adds views tagged 3 and 4 after them. That gives five views, five entries and no duplicate tags. The empty case adds "a.png" as tag 0 and "b.png" as tag 1, both unavailable, so the first click on each goes down the download path in onMaskClick as intended.

Several things stay the same. The decode size of 100 by 100, the FIT_XY scale type, the padding and margins, the hMinus sizing and the asset-then-local fallback in the catch are unchanged. The PrefetchData arguments are the same, only started later. The unused margin field stays. The class header comment now says that remote names are requested once the local thumbnails are in place and are listed even when nothing local exists. The comments inside addThumbsToHs are rewritten to describe the decode array and the per-index tags instead of the shared counter. Nothing outside this class changes. The editor activity only refers to the class literal, and the test holds an instance.

A test should start the activity with Utils.tempbitmap set and an empty Bokehs folder, then run the task. It should assert that ll has as many children as list has entries, and that child i holds a view tagged i. It should then call onlistLoaded with names not already present and check that they follow the local views with consecutive tags. Finally, it should call onlistLoaded on an activity whose list is empty and expect every name to be added, and include a name that repeats inside one reply to check that it is added only once.

@@ -2,8 +2,9 @@
  * Lets the user lay a bokeh overlay over the shared working bitmap in Utils.tempbitmap, set its
  * opacity with a seek bar, and save the combined view back into Utils.tempbitmap. On creation,
  * addThumbsToHs fills the shared list with asset names and previously saved files, then adds one
- * thumbnail per entry to the horizontal strip. onlistLoaded appends remote names that are not
- * already listed. Each thumbnail's tag is its index in list, and onMaskClick uses that index to
+ * thumbnail per entry to the horizontal strip and only then asks for remote names. onlistLoaded
+ * appends those that are not already listed, even when nothing local is listed. Each thumbnail's
+ * tag is its index in list, and onMaskClick uses that index to
  * decode or download the overlay into ivMask. Remote overlays are saved under the files
  * directory's Bokehs folder and then marked available.
  */
@@ -191,7 +192,9 @@
 		int pos=list.size();
 		for (String st : paths) 
 		{
-			// Only add remote items whose file name is not already in the list
+			// Only add remote items whose file name is not already in the list; each name starts
+			// as addable, so with an empty list nothing matches and the name is added.
+			able=true;
 			for (HsItem localItem : list) 
 			{
 				File f1=new File(localItem.path);
@@ -199,10 +202,6 @@
 				{
 					able=false;
 					break;
-				}
-				else 
-				{
-					able=true;
 				}
 			}
 			// A name is added only after the inner scan finds no listed item whose file name
@@ -434,7 +433,7 @@
 	
 	class addThumbsToHs extends AsyncTask<Void, Void, Void>
 	{
-		int tag, margin;Bitmap bmp=null;
+		int localCount, margin;Bitmap thumbs[];
 		@Override
 		protected Void doInBackground(Void... pars) {
 			if (Looper.myLooper() == null) {
@@ -466,46 +465,55 @@
 			{
 				list.add(new HsItem(path.getAbsolutePath(), true));
 			}
+			// Only the entries listed so far get views from this task. Remote names are requested
+			// in onPostExecute, after these views are in the strip, so onlistLoaded always appends
+			// after them.
+			localCount=list.size();
+			thumbs=new Bitmap[localCount];
+			
+
+			// Thumbnails are decoded here on the worker thread; thumbs[i] holds the one for list
+			// index i.
+			for (int i = 0; i < localCount; i++)
+			{
+				String path=list.get(i).path;
+				try {
+					// If opening the asset fails with an IOException, the catch treats the
+					// path as a local file, which is how saved downloads are loaded.
+					thumbs[i]= BitmapCompression.decodeSampledBitmapFromAssets(getApplicationContext(), folderName+"/"+path, 100, 100);
+				} catch (IOException e) {
+					thumbs[i]= BitmapCompression.decodeSampledBitmapFromLocal(BokehActivity.this, path, 100,100);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Views are added in list order and each is tagged with its own index, so every tag
+			// matches its list entry.
+			for (int i = 0; i < localCount; i++)
+			{
+				LinearLayout l = new LinearLayout(getApplicationContext());
+				LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(hMinus, hMinus);
+				llParams.setMargins(5, 5, 5, 5);
+				l.setPadding(1, 1, 1, 1);
+				l.setGravity(Gravity.CENTER);
+				l.setLayoutParams(llParams);
+				
+				ImageView iv=new ImageView(getApplicationContext());
+				iv.setLayoutParams(new LinearLayout.LayoutParams(hMinus, hMinus));
+				iv.setScaleType(ScaleType.FIT_XY);
+				iv.setImageBitmap(thumbs[i]);
+				iv.setTag(i);
+				
+				iv.setOnClickListener(onMaskClick);
+				l.addView(iv);
+				ll.addView(l);
+			}
+			// Remote names are fetched only now, so onlistLoaded sees the full local list and
+			// appends its views after the local ones.
 			new PrefetchData(BokehActivity.this, "Bokehs", "Bokehs").execute();
-			
-
-			// One runnable is posted per list entry and reads the shared tag, which each run
-			// advances, so the nth runnable handles list index n; decoding happens on the UI
-			// thread.
-			for (int i = 0; i < list.size(); i++) 
-			{
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-			    		try {
-			    			// If opening the asset fails with an IOException, the catch treats the
-			    			// path as a local file, which is how saved downloads are loaded.
-			    			bmp= BitmapCompression.decodeSampledBitmapFromAssets(getApplicationContext(), folderName+"/"+list.get(tag).path, 100, 100);
-						} catch (IOException e) {
-							bmp= BitmapCompression.decodeSampledBitmapFromLocal(BokehActivity.this, list.get(tag).path, 100,100);
-						}
-			    		LinearLayout l = new LinearLayout(getApplicationContext());
-						LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(hMinus, hMinus);
-						llParams.setMargins(5, 5, 5, 5);
-						l.setPadding(1, 1, 1, 1);
-						l.setGravity(Gravity.CENTER);
-						l.setLayoutParams(llParams);
-						
-						ImageView iv=new ImageView(getApplicationContext());
-						iv.setLayoutParams(new LinearLayout.LayoutParams(hMinus, hMinus));
-						iv.setScaleType(ScaleType.FIT_XY);
-						iv.setImageBitmap(bmp);
-						iv.setTag(tag);
-						tag++;
-						
-						iv.setOnClickListener(onMaskClick);
-						l.addView(iv);
-						ll.addView(l);
-					}
-				});
-			}
-			return null;
 		}
 	}
 }
